An event can only take properties one key at a time. A caller with a set of related values has to loop over them, and each value goes in under its own short hold of the map's lock. Another thread that takes that lock in between, for example to save the event, can record half of the set. Let callers hand over a whole JSON object of entries for the plain, event or custom properties and have them appear together. Empty keys, null values and rejected values should be skipped as they are for single puts, and existing single-key calls must behave as before.

The event keeps three JSON maps, and the header comment states the rule for them: each read or write of a map goes through its getter while holding that map's own lock. That protects a single operation well. It says nothing about several operations that belong together, and the put methods accept exactly one key and one value each.

The custom put shows the shape. It checks that the value is not null and the key is not empty, then calls put on the custom map and logs any exception instead of throwing. The event put ends the same way. A caller with five related values therefore makes five calls, and the lock is free between each pair of them.

That gap matters because others do take these locks. The database manager synchronizes on each of the three locks while it builds the stored row for an event. If it gets the custom lock after the second of five puts, the row probably holds two of the values and lacks three, and nothing in the event records that the set was incomplete.

Take two entries, "a" with 1 and "b" with 2, meant for the custom map. Today that is two calls to putCustomProperty, and a thread that takes the lock between them finds "a" and no "b". With the group method the lock is taken once, both entries are written, and only then is it released. The same thread finds either neither key or both.

There are ways round this today, and I don't like either. A caller can take the public lock itself and loop inside it, which works because the monitors are reentrant, but then every caller has to remember it. Or it can use the setter, but the lock comment says a setter swaps the field, so whatever the map held before is gone. Neither is a plain "add these".

So I give each map a group counterpart to its single put: putProperties, putEventProperties and putCustomProperties. Each takes a JSONObject, since that is what the maps already are and what their getters hand out. Three named methods rather than one with a selector argument match how the class already separates the maps, and each keeps to its own lock, so a writer on one map still does not wait for a writer on another.

The work splits in two. First, collectUsable reads the given object into a private JSONObject with no lock held, dropping null values and empty keys and logging any value that JSONObject.put refuses. Then copyAll moves the accepted entries into the live map under the lock. Doing it in one pass under the lock would be shorter, but it would also run the checks and the error logging while readers wait.

The first pass has a second use. Because the private object goes through the same JSONObject.put as the live map, a value such as a NaN Double is turned away before the live map is touched. The second pass then has nothing left to refuse, so I can say that all accepted entries go in together. With a single pass, an unexpected exception in the middle of the source could leave the map holding part of the group.

For the skipping rules, take an object with an empty key mapped to "x" and "level" mapped to 3, applied to an event map where "level" is 1. The empty key is dropped without a log entry, as the single put drops it, and "level" becomes 3. Looping over the same object with putEventProperty gives the same final map, so the group form changes when entries become visible, not which ones are kept. An explicit JSONObject.NULL is a real object rather than a Java null, so it is stored in both cases.

A null argument counts as an empty group. collectUsable returns an empty object for it, and the length check then skips the lock and the getter altogether. That check also means a group with nothing usable does not turn a map that is still null into an empty one. The single custom put tests its key and value before it does anything else, so I want the group methods to be equally quiet when there is nothing to store.

The given object is read without any lock, because the event cannot know what guards it. If another thread changes it during the call, iteration may throw; the outer catch logs that, and since the live map is untouched at that point, none of the group is stored. I put the restriction in the comments of the new methods. Passing one of the event's own maps as the source works too, because the private object is complete before the live map is written. A caller that holds that source map's lock around the call does hold two locks at once, and lock order is then its own concern.

The copy is shallow. A nested JSONObject inside the group is shared between the caller's object and the event, which is also what a single put of that nested object does. A deep copy would make the two forms differ and would cost more for large values, so I only note the sharing in the comment. The caller's outer object is read and never kept, so adding keys to it afterwards does not reach the event.

I leave the single-key methods alone. They could be expressed as a group of one, but that would allocate an extra object per call and change the text they log on failure, with no gain for anyone. What does need attention is the prose: the header describes how the maps are filled, and the lock comment describes what the locks promise, so both should mention the group form. The promise holds only for readers that take the lock; code that reads the live map without it can still catch a group halfway.

Tests should pin down, for each of the three maps, that a group adds its entries, overwrites an existing key and leaves other keys in place. One case should mix an empty key with a good entry and check that only the good one arrives, and another should pass null and an empty object and check that the map field stays null. For visibility, a reader thread can repeatedly take the lock and compare two keys that are always written as a pair with the same value; it must never see them differ. It is also worth checking that a key added to the source after the call does not show up in the event.

@@ -2,7 +2,8 @@
  * Holds one event's identity (type, ids, name, session, timestamp), its delivery state (status,
  * sending flag, upload count, ready and storage flags, tracker and channel) and three JSON
  * property maps. Callers and dependency classes fill the maps through the put, update and remove
- * methods, which drop empty keys and null values without error. The getters create the maps
+ * methods, which drop empty keys and null values without error. Each map also has a group put that
+ * takes a whole object of entries and adds them under one hold of the lock. The getters create the maps
  * lazily, and each read or write of a map goes through that getter while holding the map's own
  * lock.
  */
@@ -14,7 +15,10 @@
 
 import analytics.event.EventType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Mutable record of one analytics event. Each of the three property objects has its own lock, so
@@ -43,7 +47,8 @@
     /**
      * The locks guard only access made through this class: each setter swaps its field under the
      * matching lock, and the volatile fields make a swapped map visible to readers on other
-     * threads.
+     * threads. A group put keeps its lock until the last entry is in, so a reader holding the same
+     * lock never sees part of a group.
      */
     public final Object propertiesLock = new Object(), eventPropertiesLock = new Object(), customPropertiesLock = new Object();
     public long timestamp;
@@ -88,6 +93,24 @@
             } catch (Exception e) {
                 SdkLogger.errorException("TorleLiaEvent", "putPropertyEvent error", e);
             }
+        }
+    }
+
+    /**
+     * Adds every usable entry of the given object to the event map in one step; existing keys are
+     * overwritten. The object itself is not kept, but nested values are shared with it. It is read
+     * without a lock, so no other thread may change it during the call.
+     */
+    public void putEventProperties(JSONObject entries) {
+        try {
+            JSONObject accepted = collectUsable(entries, "putEventProperties error");
+            if (accepted.length() > 0) {
+                synchronized (getEventPropertiesLock()) {
+                    copyAll(accepted, getEventProperties());
+                }
+            }
+        } catch (Exception e) {
+            SdkLogger.errorException("TorleLiaEvent", "putEventProperties error", e);
         }
     }
 
@@ -389,6 +412,23 @@
         }
     }
 
+    /**
+     * Group form of putProperty: adds every usable entry in one step under the plain map's lock.
+     * No other thread may change the given object during the call.
+     */
+    public void putProperties(JSONObject entries) {
+        try {
+            JSONObject accepted = collectUsable(entries, "putProperties error");
+            if (accepted.length() > 0) {
+                synchronized (getPropertiesLock()) {
+                    copyAll(accepted, getProperties());
+                }
+            }
+        } catch (Exception e) {
+            SdkLogger.errorException("TorleLiaEvent", "putProperties error", e);
+        }
+    }
+
     public void putCustomProperty(String key, Object value) {
         if (value != null && !TextUtils.isEmpty(key)) {
             try {
@@ -402,4 +442,58 @@
             }
         }
     }
+
+    /**
+     * Group form of putCustomProperty: adds every usable entry in one step under the custom lock.
+     * No other thread may change the given object during the call.
+     */
+    public void putCustomProperties(JSONObject entries) {
+        try {
+            JSONObject accepted = collectUsable(entries, "putCustomProperties error");
+            if (accepted.length() > 0) {
+                synchronized (getCustomPropertiesLock()) {
+                    copyAll(accepted, getCustomProperties());
+                }
+            }
+        } catch (Exception e) {
+            SdkLogger.errorException("TorleLiaEvent", "putCustomProperties error", e);
+        }
+    }
+
+    /**
+     * Copies the entries that a single put would store into a new object. Null values and empty
+     * keys are dropped silently, and a value that JSONObject.put refuses is logged and skipped.
+     * Runs before any lock is taken; a null argument gives an empty object.
+     */
+    private static JSONObject collectUsable(JSONObject entries, String errorMessage) {
+        JSONObject accepted = new JSONObject();
+        if (entries == null) {
+            return accepted;
+        }
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = entries.opt(key);
+            if (value != null && !TextUtils.isEmpty(key)) {
+                try {
+                    accepted.put(key, value);
+                } catch (Exception e) {
+                    SdkLogger.errorException("TorleLiaEvent", errorMessage, e);
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * The caller holds the lock of the target map. The entries have already passed
+     * JSONObject.put once in collectUsable, so none should be refused here.
+     */
+    private static void copyAll(JSONObject accepted, JSONObject target) throws JSONException {
+        Iterator<String> keys = accepted.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, accepted.get(key));
+        }
+    }
 }
